When the server's payment numbers arrive, the handler changes the three payment views and shows the server's error message directly from the callback. Only the JSON error message is posted to the UI thread. If the callback runs on a worker thread, changing the views can fail, and that failure is then reported as a "JSON Error". All view and message updates should run on the UI thread. A bad field should also no longer leave some views updated and others stale.

Today `onResponse` parses the reply with Gson into `activity.responseData` and reads `status`. On "success" it calls `setText` on `bkashView`, `nagadView` and `rocketView` right there in the callback. On "error" it calls `MessageUtil.showMessage` the same way. Only the catch path goes through `activity.runOnUiThread`. That split is the weakness. If the listener is called on the main thread, the wrapper in the catch does nothing useful. If it is called on a worker thread, which that wrapper suggests is probably the case, the success path touches views from the wrong thread. Android can reject that with an exception. The catch would then show it to the user as "JSON Error: ...", even though the JSON was fine.

The fix keeps parsing and field reading where they are, inside the try. Only the work that touches the UI is handed to `runOnUiThread`. I considered wrapping the whole body in `runOnUiThread`. That would move Gson parsing onto the main thread for no reason, and it would also change how the existing catch behaves. A narrower change is better. First I build the three display strings (number, one space, notice) and the error message into final locals. Then I post a lambda that only applies them. The lambda style already appears in the catch.

Building all three strings before any view changes has a second effect that I want. Today, if `nagad_notice` is null, `bkashView` has already been set when `toString()` throws. The nagad and rocket views then keep whatever they showed before, so the screen is half updated. With all reads done up front, a null anywhere means no view changes, and the same JSON error message appears. I also read `status` once into a local instead of calling `get("status").toString()` twice. A missing status still throws into the catch, as the comment says, and any status other than success or error still changes nothing.

Two examples. Take the reply {"status":"success","bkash_number":"017","bkash_notice":"Send money",...} with the other four fields present. Today the bkash view gets "017 Send money" on whatever thread delivered the callback. Afterwards the same text is set, but from the UI thread. Now take the same reply with "nagad_notice":null. Today bkash shows "017 Send money", nagad and rocket are untouched, and "JSON Error: java.lang.NullPointerException..." is shown. Afterwards none of the views change, and the same message is shown.

One edge case is that an exception thrown inside the posted runnable is no longer caught by this handler's catch. Plain `setText` with a String and `showMessage` are not expected to throw, so I accept that. The `return` after the error message stays as it is. The comment about null values needs adjusting: a null now aborts before any view is touched.

A test should drive `onResponse` from a background thread with a valid success reply and check that all three views end up with "number notice" text. A second test should give a reply with one null notice and check that no view changed and that one JSON error message was shown. A third should give an error reply and check that its message is shown.

@@ -22,16 +22,25 @@
                 activity.responseData = new Gson().fromJson(response,
                     new ResponseMapType(this).getType());
                 // A null value for any key read here makes toString() throw, which falls to the
-                // catch; a status other than success or error changes nothing.
-                if (activity.responseData.get("status").toString().equals("success")) {
+                // catch before any view is touched; a status other than success or error changes
+                // nothing.
+                final String status = activity.responseData.get("status").toString();
+                if (status.equals("success")) {
                     // Each view shows the number, one space, then the notice, so number "A" with
-                    // notice "B" reads "A B".
-                    activity.bkashView.setText(activity.responseData.get("bkash_number").toString().concat(" ".concat(activity.responseData.get("bkash_notice").toString())));
-                    activity.nagadView.setText(activity.responseData.get("nagad_number").toString().concat(" ".concat(activity.responseData.get("nagad_notice").toString())));
-                    activity.rocketView.setText(activity.responseData.get("rocket_number").toString().concat(" ".concat(activity.responseData.get("rocket_notice").toString())));
+                    // notice "B" reads "A B". All texts are read first so the views change together.
+                    final String bkashText = activity.responseData.get("bkash_number").toString().concat(" ".concat(activity.responseData.get("bkash_notice").toString()));
+                    final String nagadText = activity.responseData.get("nagad_number").toString().concat(" ".concat(activity.responseData.get("nagad_notice").toString()));
+                    final String rocketText = activity.responseData.get("rocket_number").toString().concat(" ".concat(activity.responseData.get("rocket_notice").toString()));
+                    // Views may only be changed from the UI thread.
+                    activity.runOnUiThread(() -> {
+                        activity.bkashView.setText(bkashText);
+                        activity.nagadView.setText(nagadText);
+                        activity.rocketView.setText(rocketText);
+                    });
                 }
-                if (activity.responseData.get("status").toString().equals("error")) {
-                    MessageUtil.showMessage(activity.getApplicationContext(), activity.responseData.get("message").toString());
+                if (status.equals("error")) {
+                    final String message = activity.responseData.get("message").toString();
+                    activity.runOnUiThread(() -> MessageUtil.showMessage(activity.getApplicationContext(), message));
                     return;
                 }
             } catch (Exception e) {
